The configuration update body is filled straight from saved preferences and sent as is, with nothing checked. A store marked as a branch can go out with no branch number. An e-invoicing username can go out without its password, or the reverse. A default document type id like "3a" goes out unchanged. Each of these only shows up later as a server-side rejection, which does not say which value was wrong. I want a way to check an update before it is sent, with one clear message that names every offending JSON key. Updates that are built and sent today must keep working exactly as before.

The class is a plain holder: private fields carrying `@SerializedName` keys, and one setter per field that stores whatever it is given. Gson reads the fields directly to build the body, and the comment on the first field states that any String never set is left out of the JSON. Nothing in the class looks at combinations of values. As a result, every inconsistency in the saved preferences goes to the configuration endpoint untouched, and the caller only learns of a problem from whatever error the server returns.

Three gaps stand out from the field comments. The first is `is_branch`. It is a primitive that is always sent, while `branch_number` is a String that disappears from the body when null. If `setIsBranch(true)` is called and `setBranchNumber(null)` follows, the body says the store is a branch but has no branch number at all. The sync code fills both from separate preference keys, `issuer_branch_active` and `issuer_branch_number`, so this state can occur whenever the switch is on and the number was never saved.

The second gap is the e-invoicing login. `einvoicing_username` and `einvoicing_password` are also read from separate preferences with a null default, so one can be present while the other is not. The third gap is `default_doc_type_id`. Its comment says the id travels as a JSON string, so the class accepts any text, and a value such as "3a" or an empty string is sent exactly as stored.

I do not want the setters to throw. The sync code calls its String setters with raw `prefs.getString(..., null)` results. A throwing setter would abort the whole update at the first odd value, and it would change behaviour for callers that work fine today. It would also be the wrong place for the branch check in any case, because that check depends on two fields and the order in which the setters run is arbitrary. Clearing or rewriting values is not an answer either. The branch comment already says nothing here clears branch fields, and silently dropping or fixing data would hide the problem rather than report it.

My plan is a single explicit `validate()` method that a caller runs once the update is fully built. It reads the current field values and changes nothing. It collects every problem into a list and throws one `IllegalStateException` that names each problem by its JSON key, since those keys are what the server and its logs use. Reporting all problems together means a user who fixes their settings sees the whole list at once instead of finding the errors one per sync attempt. `IllegalStateException` fits because the update object as a whole is in a state that cannot be sent; no single argument is at fault.

The rules are kept narrow so they reject only what the endpoint cannot make sense of. When `isBranch` is true, `branchNumber` must be non-blank. The username and password must either both be blank or both be present, and each direction gets its own message. `defaultDocTypeId` may be null, meaning absent, but if it is set it must match `\d+`. For blankness I use a small private `isBlank` helper built on `trim().isEmpty()` rather than `String.isBlank`. On Android the latter needs a newer API level than this code probably targets, and for the same reason I join the messages with a `StringBuilder` instead of `String.join`. The error message never includes the password or the username value, only the key names. The doc type id is quoted in its message because that value is what the user has to correct. I deliberately do not flag branch fields that are set while `is_branch` is false. Keeping those values around is normal when the branch switch is turned off, and the existing comment describes that as accepted behaviour.

Here are two examples. Take `setIsBranch(true)` and `setBranchNumber(null)` with everything else null. Today the body contains `"is_branch":true` with no `branch_number` key and `"reduced_vat_status":false`, and it is posted without complaint. With the new method, `validate()` throws with the message "Invalid configuration update: is_branch is true but branch_number is missing". Now take `setEinvoicingUsername("shop")` and `setDefaultDocTypeId("3a")`. Today both go out as strings. Under `validate()` the message becomes "Invalid configuration update: einvoicing_username is set but einvoicing_password is missing; default_doc_type_id must be a whole-number id, got \"3a\"". A fully consistent update, or one left entirely empty, passes with no exception.

For callers, nothing changes unless they call the method. The field keys, the setters, the primitive booleans and the null-omission behaviour stay exactly as they are, so every request body built today is identical. The sync code that builds the update from preferences probably ought to call `validate()` before posting and surface the message to the user. That belongs in the repository, though, and I leave it for a separate step. I also update the comments that would otherwise be incomplete. The class comment now says values are not checked on set and points to `validate()`. The password, branch and doc type id comments each name the rule that applies to them.

Tests should cover several cases. An untouched `ConfigurationUpdate` passes. `is_branch` true with a null branch number, and also with a whitespace-only one, fails and the message mentions `branch_number`. A username without a password fails, and so does a password without a username. Both blank passes, and both set passes. The ids "3" and "42" pass, while "3a", "" and " 3" fail and the offending value appears in quotes. Two problems at once produce a single exception with both messages separated by "; ". Finally, a test should confirm that no password text ever appears in the message, and that calling `validate()` leaves the serialized body unchanged.

@@ -5,9 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Write-only, with setters and no getters, since Gson reads the fields themselves to build the
  * body. The keys match ConfigurationResponse except that updated_at is absent.
+ * Setters accept any value; call validate() once the update is built to catch combinations the
+ * configuration endpoint cannot accept before the request is sent.
  */
 public class ConfigurationUpdate {
     /**
@@ -19,7 +24,8 @@
     @SerializedName("einvoicing_api_key") private String einvoicingApiKey;
     @SerializedName("einvoicing_username") private String einvoicingUsername;
     /**
-     * Sent inside the request body as the plain string given.
+     * Sent inside the request body as the plain string given. validate() reports a username set
+     * without a password and the reverse, without ever putting either value in its message.
      */
     @SerializedName("einvoicing_password") private String einvoicingPassword;
     @SerializedName("commercial_title") private String commercialTitle;
@@ -42,7 +48,7 @@
     @SerializedName("is_branch") private boolean isBranch;
     /**
      * Branch fields go out whether or not is_branch is true; nothing here clears them for a store
-     * that is not a branch.
+     * that is not a branch. validate() does require branch_number once is_branch is true.
      */
     @SerializedName("branch_number") private String branchNumber;
     @SerializedName("branch_name") private String branchName;
@@ -52,7 +58,8 @@
     @SerializedName("branch_postal_code") private String branchPostalCode;
     @SerializedName("branch_phone") private String branchPhone;
     /**
-     * Written as a JSON string, so an id set as "3" goes out as "3", not 3.
+     * Written as a JSON string, so an id set as "3" goes out as "3", not 3. validate() rejects a
+     * value that is set but is not made of digits only.
      */
     @SerializedName("default_doc_type_id") private String defaultDocTypeId;
     @SerializedName("provider_name") private String providerName;
@@ -86,4 +93,41 @@
     public void setBranchPhone(String branchPhone) { this.branchPhone = branchPhone; }
     public void setDefaultDocTypeId(String defaultDocTypeId) { this.defaultDocTypeId = defaultDocTypeId; }
     public void setProviderName(String providerName) { this.providerName = providerName; }
+
+    /**
+     * Checks the values set so far for combinations the configuration endpoint cannot accept, so a
+     * caller can stop before sending instead of decoding a server error. Nothing is changed, and
+     * every problem found is listed in one message.
+     *
+     * @throws IllegalStateException naming each offending JSON key and why it is wrong
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBranch && isBlank(branchNumber)) {
+            problems.add("is_branch is true but branch_number is missing");
+        }
+        if (!isBlank(einvoicingUsername) && isBlank(einvoicingPassword)) {
+            problems.add("einvoicing_username is set but einvoicing_password is missing");
+        }
+        if (isBlank(einvoicingUsername) && !isBlank(einvoicingPassword)) {
+            problems.add("einvoicing_password is set but einvoicing_username is missing");
+        }
+        if (defaultDocTypeId != null && !defaultDocTypeId.matches("\\d+")) {
+            problems.add("default_doc_type_id must be a whole-number id, got \"" + defaultDocTypeId + "\"");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid configuration update: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
